A scan started from JavaScript has no time limit. If no beacon comes into range, neither callback may ever be called, and the app must run its own timer and call stopScan. Please offer startScanWithTimeout, which takes the startScan arguments plus a limit in milliseconds after maxDistance. When the limit passes without a result, the scan should stop and the error callback should say so. startScan itself must stay unlimited.

Today startScan takes a distance and two callbacks, posts to the main thread and hands the scan to TorrolixTBMBLE. Nothing there bounds how long the scan runs. With startScan("0.5", ...) and no beacon in range, the JavaScript side probably hears nothing until something calls stopScan, and stopScan reports to neither callback. A screen that wants to show "nothing found" has to keep its own timer and coordinate it with results that cross the bridge asynchronously.

I want the limit in the module, because the scan and its results already live on the main thread there, so a timeout and a result cannot overlap. It has to be a separate method rather than an extra startScan parameter: React Native matches the argument count, so existing JavaScript calls would break, and it also rejects two exported methods with the same name. Other Kotlin code uses startScan with a distance and stopScan, so both signatures stay. Both start methods go through a private scan function whose timeoutMs is nullable, and null means no limit.

The delicate part is that a React Native callback may be invoked only once. If a result arrived and the timer still fired, the second invocation could throw. The timed method therefore wraps both callbacks so that the pending limit is cleared before the result is passed on. The limit is also set before TorrolixTBMBLE.startScan is called, so even an error raised synchronously during the start clears it. Scheduling it after the start would leave that case open. A Handler used only for limits keeps this small, because removeCallbacksAndMessages(null) on it cannot drop any other posted work. I create it lazily so that constructing the module does no more than it does now.

Two other moments must clear the limit. A new scan of either kind clears it first; otherwise an old timer could stop the newer scan. stopScan clears it too, so a deliberate stop is not followed by a timeout error. What the library does when a second scan starts while the first is running still has to be checked: a late result from a replaced timed scan would clear the newer limit. A limit of 0 or less simply expires as soon as the main thread gets to it.

With the new method, startScanWithTimeout("0.5", 5000.0, ...) and no beacon stops the scan after 5000 ms and calls errorCallback with "No beacon found within 5000 ms". If a beacon is reported after 1200 ms, only successCallback is called, and the scan is not stopped on that account, just as with startScan. Tests should pin down both outcomes, a stopScan before the limit that leaves both callbacks silent, and a plain startScan after a timed one that outlives the old limit. An empty maxDistance should still select the library default in the timed method as well.

@@ -25,11 +25,40 @@
     private val currentActivity
         get() = reactApplicationContext.currentActivity as FragmentActivity
 
+    /** Holds nothing but the time limit of the current scan, so clearing it cancels that limit. */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @ReactMethod
     fun startScan(maxDistance: String, successCallback: Callback, errorCallback: Callback) {
+        scan(maxDistance, null, successCallback, errorCallback)
+    }
+
+    /**
+     * Like [startScan], but stops the scan and calls [errorCallback] when [timeoutMs] milliseconds
+     * pass without a result.
+     */
+    @ReactMethod
+    fun startScanWithTimeout(
+        maxDistance: String, timeoutMs: Double, successCallback: Callback, errorCallback: Callback
+    ) {
+        scan(maxDistance, timeoutMs.toLong(),
+            clearingTimeout(successCallback), clearingTimeout(errorCallback))
+    }
+
+    private fun scan(
+        maxDistance: String, timeoutMs: Long?, successCallback: Callback, errorCallback: Callback
+    ) {
         // Posted to the main thread because starting a scan registers a LiveData observer, which
         // must be done on the main thread.
         Handler(Looper.getMainLooper()).post {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            // Set before the scan starts, so a result delivered during the start clears it too.
+            if (timeoutMs != null) {
+                timeoutHandler.postDelayed({
+                    TorrolixTBMBLE.stopScan()
+                    errorCallback("No beacon found within $timeoutMs ms")
+                }, timeoutMs)
+            }
             // An empty string leaves the library default of 0.2 in place.
             if (maxDistance.isNotEmpty()) {
                 TorrolixTBMBLE.startScan(currentActivity, object : ScanCallback {
@@ -59,6 +88,17 @@
     fun stopScan() {
         // Posted to the main thread too, where the scan starts and its results arrive, so no result
         // is delivered after the stop.
-        Handler(Looper.getMainLooper()).post { TorrolixTBMBLE.stopScan() }
+        Handler(Looper.getMainLooper()).post {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            TorrolixTBMBLE.stopScan()
+        }
+    }
+
+    /** A callback may be called only once, so the time limit must not fire after a result. */
+    private fun clearingTimeout(callback: Callback): Callback = object : Callback {
+        override fun invoke(vararg args: Any?) {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            callback(*args)
+        }
     }
 }
